Message rows only report a long press. A plain tap on a row does nothing that a screen can hear. Screens that want to open or act on a message with an ordinary tap should get the pressed view and the message id. The existing long-press behaviour must stay as it is.

Each row gets a fresh long-click listener on relativeLayout in convert. That listener forwards the pressed view and the captured item's id to mOnLongItemClickListener when one is set, and it always returns true so the press is consumed. Nothing is registered for a short tap. So the id-based callback style this adapter offers covers only the long press, and a screen has no matching way to learn which message was tapped.

I'll add a second optional listener beside the long-press one. It gets its own small interface, field and setter, and it is reported the same way: the view plus item.getId(), taken from the captured item and not from the ButterKnife-bound fields, which only describe the last row drawn. I avoid the name setOnItemClickListener because the base adapter already has a method with that name. An overload would be confusing and ambiguous when passed null. I'll name it setOnRowClickListener with an OnRecyclerViewRowClickListener interface. I'm not reusing the base adapter's item click support because it reports a position, not the model id. It also works on the whole item view, while relativeLayout is probably the part of the row that handles touches here.

Setting any click listener on an Android view makes it clickable, even when the listener is null. That could change how taps behave on rows where nobody asked for them. So convert attaches the tap listener only when one is registered. Rows drawn without a listener keep exactly today's behaviour. Inside the callback I check the field again, so clearing it later is honoured. The long-press path is unchanged and still returns true, so a long press never also fires a tap. A test should check that a tap reports the row's id, that a long press reports only through the long-press listener, and that with no tap listener the row is not made clickable.

Take a row whose model id is "7". Today a tap on it reports nothing. With a tap listener registered, the tap calls onRowClick(view, "7"). A long press on the same row still calls onLongItemClick(view, "7") and no tap follows.

@@ -44,6 +44,19 @@
         this.mOnLongItemClickListener = listener;
     }
 
+    /**
+     * Optional: when it is null, rows are left with no tap listener and keep their default tap behaviour.
+     */
+    public OnRecyclerViewRowClickListener mOnRowClickListener = null;
+
+    public interface OnRecyclerViewRowClickListener {
+        void onRowClick(View view, String id);
+    }
+
+    public void setOnRowClickListener(OnRecyclerViewRowClickListener listener) {
+        this.mOnRowClickListener = listener;
+    }
+
     public MessageAdapter() {
         super(R.layout.item_remind_record, new ArrayList());
     }
@@ -74,5 +87,16 @@
                 return true;
             }
         });
+        // Only attach a tap listener when one is registered, because setting one makes the row clickable.
+        if (mOnRowClickListener != null) {
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRowClickListener != null) {
+                        mOnRowClickListener.onRowClick(v, item.getId());
+                    }
+                }
+            });
+        }
     }
 }
